The warehouse card renderer picks its card from a bare integer action code, and any code it does not know quietly draws the logs card. A mistyped or out-of-range code at a call site is never caught: the user just sees logs where another card belongs, and nothing points back to the mistake. Callers also have to remember which number means which card. The renderer should name its seven codes so callers can use those names, refuse an unknown code when it is built, and let callers check a code up front.

Today the renderer keeps whatever action code it is given and decides only at recomposition time, in `j`, which card to draw. The switch has explicit cases for 0 through 5, and everything else falls into `default`, which calls `AppScreens.WarehouseLogsCard`. The callers I know of build it with codes 0 through 6, so 6 is the logs code in practice. But the switch does not treat 6 as special. 7, -1 or 42 reach the same branch. The header comment even calls this out as intended behaviour ("any other value logs").

That leniency hides mistakes. If a call site passes the wrong number, the screen still renders and shows a plausible card, the logs one. Nothing fails, so the bug shows up only as a wrong screen. The check also runs at the latest point it could, on every recomposition, far from the constructor call that holds the bad value. The codes are bare literals, so a reader of a call like `new ReceivableScreenRenderer(state, controller, changed, 4)` has to open this class to learn that 4 means the create card.

I want three things: public names for the seven codes, a static check callers can run on a code, and a constructor that refuses anything outside the range. Each name is a `public static final int` with the same value the switch already uses. `HOME` is 0, `DOCUMENTS` 1, `STOCKS` 2, `DETAIL` 3, `CREATE` 4, `INFO` 5 and `LOGS` 6. These are compile-time constants, so existing call sites that pass literals still compile and behave identically, and they can move to the names whenever convenient. `isValidAction` returns true exactly when the code lies between `HOME` and `LOGS` inclusive. The constructor calls it first and throws `IllegalArgumentException` naming the rejected code. The fields are final, and the throw happens before any assignment, which Java accepts because the constructor never completes on that path.

I considered two other routes. One was to make `j` itself stricter by adding `case 6` and a throwing `default`. But that would still fail only during composition, inside the framework callback, with the original call site long gone from the stack. The other was an enum for the action. That would change the constructor signature that every caller uses and the type of the public `action` field, which is more disruption than the problem calls for. Validating at construction keeps the field and signature as they are and moves the failure to the exact line that passed the bad value.

The switch in `j` keeps its numeric labels and its `default` branch. Once the constructor guarantees the range, `default` can only ever see `LOGS`, so drawing the logs card there stays correct. I am leaving the branch bodies alone. What does become false is the comment at the top of the file about "any other value", and the constructor's Javadoc, which should now state the range and the exception. I also put a short note at `default` so a later reader does not take it for a catch-all again. `confirmContent` has nothing to do with action codes and stays as it is.

Two examples. With `new ReceivableScreenRenderer(state, controller, 6, 3)`, both today and afterwards the renderer is built, and `j` draws the detail card with `M.d_2.X(7)`, because 6 | 1 is 7. With `new ReceivableScreenRenderer(state, controller, 6, 7)`, today construction succeeds and `j` silently draws the logs card with `M.d_2.X(7)`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown warehouse card action: 7", and no renderer exists to be composed.

The edge cases are the bounds. 0 and 6 must be accepted and -1 and 7 refused, and `isValidAction` uses `>=` and `<=` against the two named ends so both ends are included. The changed value is not validated, because any int is a legitimate bit mask for `M.d_2.X`. The callers' current codes 0 through 6 all pass, so nothing they do today changes.

A test should build a renderer for each of the seven constants without error and check that each constant equals its old literal. It should assert that `isValidAction` is true for 0 and 6 and false for -1 and 7. It should also assert that constructing with 7 or -1 throws `IllegalArgumentException` and that the message contains the rejected code.

@@ -1,6 +1,8 @@
 /*
- * Recomposition callback that redraws one warehouse card, chosen by action: 0 home, 1 documents, 2
- * stocks, 3 detail, 4 create, 5 info, and any other value logs. Each card receives the captured
+ * Recomposition callback that redraws one warehouse card, chosen by action: HOME (0), DOCUMENTS (1),
+ * STOCKS (2), DETAIL (3), CREATE (4), INFO (5) or LOGS (6). Any other action code is rejected when
+ * the renderer is built, so a wrong code fails at the call site instead of silently showing the
+ * logs card. Each card receives the captured
  * WarehouseState and InventoryViewModel, the composer from the first argument, and the stored
  * changed value with its lowest bit set, passed through M.d_2.X. The class also holds a static
  * refresh-label content.
@@ -13,6 +15,26 @@
 
 public final class ReceivableScreenRenderer implements p2.e_2 {
 
+    /** Action code for the warehouse home card. */
+    public static final int HOME = 0;
+    /** Action code for the warehouse documents card. */
+    public static final int DOCUMENTS = 1;
+    /** Action code for the warehouse stocks card. */
+    public static final int STOCKS = 2;
+    /** Action code for the warehouse detail card. */
+    public static final int DETAIL = 3;
+    /** Action code for the warehouse create card. */
+    public static final int CREATE = 4;
+    /** Action code for the warehouse info card. */
+    public static final int INFO = 5;
+    /** Action code for the warehouse logs card. */
+    public static final int LOGS = 6;
+
+    /** Returns whether the given action code names one of the cards, HOME through LOGS. */
+    public static boolean isValidAction(int action) {
+        return action >= HOME && action <= LOGS;
+    }
+
     public final int action;
     public final int changed;
     public final WarehouseState model;
@@ -20,9 +42,14 @@
 
     /**
      * Argument order differs from field order: the third argument is the changed value and the
-     * fourth is the action code.
+     * fourth is the action code, which must lie between HOME and LOGS.
+     *
+     * @throws IllegalArgumentException if the action code names no card
      */
     public ReceivableScreenRenderer(WarehouseState warehouseState, InventoryViewModel inventoryViewModel, int i, int i2) {
+        if (!isValidAction(i2)) {
+            throw new IllegalArgumentException("Unknown warehouse card action: " + i2);
+        }
         this.action = i2;
         this.model = warehouseState;
         this.primary = inventoryViewModel;
@@ -62,6 +89,7 @@
                 AppScreens.WarehouseInfoCard(this.model, this.primary, composer, infoChanged);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only LOGS reaches here: the constructor refuses every code outside HOME..LOGS.
                 int logsChanged = M.d_2.X(this.changed | 1);
                 AppScreens.WarehouseLogsCard(this.model, this.primary, composer, logsChanged);
                 return kotlin.Unit.INSTANCE;
